MainScreensTest always opens every page, even when someone is working on just one of them, so checking a single broken page means waiting for all the others. Let a run be narrowed: when the environment variable MAIN_SCREENS holds a comma-separated list of page class names, such as "AboutAppFragment,PreviewFragment", only those pages should be checked. With the variable unset or blank, the run must check everything exactly as it does now. A name that matches no page in the test must make the test fail, so that a typing mistake never looks like a clean run.

The test is one long method: it signs in, binds a camera and then sends every page through open. At its start, open takes the simple name of the page class, empties the background list and goes on to the page itself. Nothing there asks whether this run is interested in the page. Anyone repairing one page therefore pays for all of them each time, and sign-in has to happen in any case because the device pages depend on it.

The choice belongs in open, because that is where a page's name is already worked out and where every checked page passes. Splitting the test into one method per page would also allow single runs, but each method would then need its own app start, sign-in and camera, which makes the full run far heavier. Wrapping the individual calls in conditions would scatter the same question over the whole list. One early return in open leaves the list of pages as it is.

I read the choice from the environment and not from a system property. Tests usually run in a separate process started by the build, and a property given on the build's command line probably does not reach that process unless the build script forwards it. An environment variable is normally inherited, so this needs no change outside the test. The names are the simple class names, because those are what open records in opened and failures; a name can be copied from a failing report straight into MAIN_SCREENS.

Take MAIN_SCREENS set to "AboutAppFragment, PreviewFragment". Today the value is ignored, and open proceeds with UserInfomationFragment as with any other page. With the new code chosen holds the two names, with the space after the comma trimmed away. For UserInfomationFragment isChosen gives false and open returns before touching background or running the call; for AboutAppFragment it gives true and the rest of open runs as it always has. With the variable unset, getenv gives null, chosen is empty and isChosen is true for every page. A blank value or a lone comma gives the same empty list, so neither can turn the run into one that checks nothing.

The dangerous case is a misspelt name. With "AboutFragment" every page would be passed over, failures would stay empty and the test would pass having checked nothing. So a second list, unmatched, starts as a copy of chosen, and open strikes out each name it meets. Whatever is left after the pages are done goes into failures before the report is put together. "AboutFragment" then appears there with its own reason, and the existing grouping and assertion handle it without a second kind of failure. Matching is case sensitive, so a wrongly cased name also ends up there.

Repeats need a little care. A name typed twice is kept only once when the value is split, since striking a name from a list removes a single occurrence and the second copy would otherwise be reported as unknown. The opposite case, a page class that is opened more than once in a run, is harmless: the later removal finds nothing to remove, and each of those openings is still checked.

One line outside open depends on a page having been opened: the call to removePermissionApplicationFragment right after PermissionRequestFragment. I have not checked how that method behaves when the request page was never shown, so I tie the call to the same question open asks. In a full run it is still called every time. The pages opened merely to take a view model for the next page do not go through open, and I leave them running in a narrowed run too, because the page that follows may be the chosen one and needs that model.

What has to be confirmed is the full run with no variable set, one run with a single valid name where the OPENED line lists only that page, and one run with an invalid name that fails and mentions it. The comments that promise every page also need a word about the variable, otherwise they become untrue as soon as it is used.

@@ -6,7 +6,8 @@
  * removeListNoBaseAllFragment. A default uncaught-exception handler collects exceptions thrown on
  * other threads into background, and open counts them against the page being opened. Order
  * matters: sign-in must come first, because openAll reads the bound device. The main field is
- * replaced when the last pages restart the activity.
+ * replaced when the last pages restart the activity. With MAIN_SCREENS set in the environment,
+ * open passes over every page that is not named there.
  */
 package com.galrafen.yun;
 
@@ -67,11 +68,20 @@
 /**
  * From the app's start, signed in with one bound camera: every page that MainAcitivty shows in its
  * R.id.home container opens through MainAcitivty's own method for it, with the arguments its
- * callers pass, and shows (its view attached) without an exception.
+ * callers pass, and shows (its view attached) without an exception. The environment variable
+ * MAIN_SCREENS can narrow a run to some of the pages, for example
+ * "AboutAppFragment,PreviewFragment".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /**
+     * Simple names of the pages that MAIN_SCREENS asks for. Empty when it is unset or blank, and
+     * then every page is opened. Pages opened only for their view model are opened either way.
+     */
+    private final List<String> chosen = namesIn(System.getenv("MAIN_SCREENS"));
+    /** The chosen names that open has not met yet. Those left at the end belong to no page. */
+    private final List<String> unmatched = new ArrayList<>(chosen);
     /** Screen name to what went wrong, in the order tried. */
     private final Map<String, String> failures = new LinkedHashMap<>();
     /**
@@ -128,6 +138,11 @@
             openAll();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // A chosen name that belongs to no page counts as a failure, so a misspelt name cannot
+        // pass as a run in which nothing broke.
+        for (String name : unmatched) {
+            failures.put(name, "named in MAIN_SCREENS, but no page here has this name");
         }
         StringBuilder report = new StringBuilder();
         // Pages that failed for the same reason are grouped, and the map keeps the order they were
@@ -336,7 +351,9 @@
         open(PermissionRequestFragment.class, () -> main.checkAppPermission(true, android.Manifest.permission.CAMERA));
         // The permission page is also removed through its own method after open's cleanup, so it
         // does not stay over the pages that follow.
-        main.removePermissionApplicationFragment();
+        if (isChosen(PermissionRequestFragment.class)) {
+            main.removePermissionApplicationFragment();
+        }
         // Not opened: PreviewGunBallFragment and ChannelEncodeConfigByGunBallFragment are chosen only
         // for a device whose reported properties name a gun-ball devType and which has channel
         // devices; the cloud stand-in's devices never connect, so they report no properties.
@@ -385,8 +402,32 @@
         return model;
     }
 
+    /** The names in a comma-separated list, each once, without blanks. None for null. */
+    private static List<String> namesIn(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether this run checks the page: always, unless MAIN_SCREENS names only others. */
+    private boolean isChosen(Class<? extends Fragment> type) {
+        return chosen.isEmpty() || chosen.contains(type.getSimpleName());
+    }
+
     private void open(Class<? extends Fragment> type, Call call) throws ClassNotFoundException {
         String screen = type.getSimpleName();
+        unmatched.remove(screen);
+        if (!isChosen(type)) {
+            return;
+        }
         synchronized (background) {
             // Cleared before each page, so only exceptions raised while this page opens are
             // counted against it.
